The gap between the four thumbnails is fixed at 12 raw pixels, and the thumbnail size is worked out once when the view is built. A screen that wants tighter or looser spacing cannot change it. The gap also looks different on screens of different density, because it is not scaled. I want callers to be able to set the gap, either in pixels or in density-independent units. The row and its four squares should then resize so they still fit the width. Callers that never touch the spacing must see exactly what they see today.

Right now the whole sizing happens inside init. It reads the common side margin from resources and subtracts three gaps of mMargin plus twice that side margin from the device width. It divides by four and uses the result for both width and height. It sets the height of linear_main to that value, and initImgArray then gives each image the same width and height and a left margin of mMargin on every image after the first. mMargin is a field initialised to 12 with nothing that writes it afterwards, and the side margin and the container are only local variables in init. So once the constructor returns there is no way to change the spacing and have the squares follow.

That is the gap I want to close. Changing the spacing means changing two things together: the left margins and the thumbnail size. If only the margins change, the four squares plus three gaps no longer add up to the available width, and the last image either overflows or leaves a strip. The spacing is only a raw pixel count, so on a dense screen 12 px is a hairline and on a low-density screen it is a wide band. A caller that wants a visually consistent gap needs to pass a value in dp and have it converted.

The cleanest shape is to pull the sizing out of init into one private method that can run more than once. init keeps the inflation and the lookups. It stores linear_main in a field named linearMain and the common margin in a field named mSideMargin, so the resize step can reach both later. initImgArray shrinks to attaching the click listener to each image and then calls the resize step once. The resize step computes picWidth and picHeight from the device width, mMargin and mSideMargin. It sets the row height on linearMain's layout params, then walks imgArray and sets width, height and, for every image but the first, the left margin. Each setLayoutParams call asks for a new layout, so a later call repaints the row without the caller doing anything more.

On top of that I add two public setters. One takes pixels; the other takes dp and converts with the display density from getResources().getDisplayMetrics(). It rounds to the nearest pixel and hands the result to the pixel setter. The pixel setter clamps negatives to zero, returns early if the value is unchanged, and otherwise stores it in mMargin and resizes. I considered reading the gap from an XML attribute instead. That would need a declare-styleable entry and changes to the layouts that use this view, and it would not help callers that build the view in code or want to change it per item. A setter covers both uses and keeps the change inside this class.

An edge case the current formula never meets, but a settable gap can, is a negative width. If someone sets a gap so large that three of them plus the side margins exceed the screen width, the subtraction goes negative. A negative layout width is not harmless in Android, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I hold the computed width at zero with Math.max. At the default values the result is well above zero, so this changes nothing for existing screens.

The default must produce the same numbers as today. With a 1080 px screen and a 30 px side margin, the current code gives (1080 - 36 - 60) / 4 = 246 px, and the refactored method with mMargin still 12 gives the same 246 px. The container height becomes 246, and images two to four get a left margin of 12. After setPicMargin(20) the same screen gives (1080 - 60 - 60) / 4 = 960 / 4 = 240 px squares with 20 px gaps. After setPicMarginDp(8) on a density of 3.0 the gap becomes Math.round(24.0) = 24 px and the squares become (1080 - 72 - 60) / 4 = 948 / 4 = 237 px.

The first image's left margin keeps its old behaviour. The current loop only assigns leftMargin when i is not zero, so whatever the layout file gives the first image stays. I keep that condition rather than forcing zero, because forcing it could shift the first image on a layout that deliberately sets one. That also means running the resize step twice is safe: it only ever rewrites the same fields.

Nothing else in the class depends on the sizing. setData only stores pics, changes visibility and starts image loads, and onClick only maps the tapped view to its index and opens the viewer. INVISIBLE slots keep their params, so after a gap change they still reserve the right space and the visible squares keep their positions. The callers only call setData with their two lists, and they keep working unchanged because no existing signature or default moves. The comment on mMargin says the gap is raw pixels and that init's formula uses it. That stays true in spirit but needs to name the setters and the new sizing method. The comment explaining the formula moves with the formula and gains a sentence about the clamp.

One subtlety is that the dp setter rounds before the equality check in the pixel setter. Two dp values that round to the same pixel count therefore do not trigger a second layout. Another is that the resize step uses the imgArray field, not initImgArray's parameter of the same name. Both are the same array at construction time, because init assigns the field before calling initImgArray.

A test should pin down several things. First, a freshly built view has the same thumbnail width as the old formula, and the second to fourth images carry a left margin of 12. After setPicMargin with a new value, the width matches the formula with that value, all four images share it, and linear_main's height equals it. A negative argument should behave like zero, and an oversized gap should produce a width of zero rather than a negative number. Finally, setPicMarginDp should yield the rounded pixel gap for a known density.

@@ -30,10 +30,15 @@
     private ImageView[] imgArray;
     private int picWidth, picHeight;
     /**
-     * This gap between thumbnails is in raw pixels, and the width formula in init uses the same
-     * value.
+     * This gap between thumbnails is in raw pixels, and the width formula in applySize uses the
+     * same value. setPicMargin and setPicMarginDp change it and size the row again.
      */
     private int mMargin = 12;
+    /**
+     * Space outside the row on each side, read once from common_margin_left in init.
+     */
+    private int mSideMargin;
+    private LinearLayout linearMain;
     private ArrayList<String> pics;
 
     public QAPicItem(Context context) {
@@ -54,19 +59,8 @@
     private void init() {
         LayoutInflater inflat = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflat.inflate(R.layout.qa_pic_itemview_layout, this, true);
-        //高度
-        LinearLayout linear_main = (LinearLayout) findViewById(R.id.linear_main);
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) linear_main.getLayoutParams();
-        int margin = (int) getResources().getDimension(R.dimen.common_margin_left);
-        // The row loses three gaps and the common margin on both sides before it is split four
-        // ways. With a 1080 px screen and a 30 px margin this gives (1080 - 36 - 60) / 4 = 246 px.
-        // Integer division drops any remainder.
-        picWidth = (DeviceUtil.getDeviceWidth() - 3 * mMargin - 2 * margin) / 4;
-        picHeight = picWidth;
-        // The container height is set to the thumbnail height so the row holds exactly one line of
-        // squares.
-        params1.height = picHeight;
-        linear_main.setLayoutParams(params1);
+        linearMain = (LinearLayout) findViewById(R.id.linear_main);
+        mSideMargin = (int) getResources().getDimension(R.dimen.common_margin_left);
 
         imgArray = new ImageView[] { (ImageView) this.findViewById(R.id.img_first),
                 (ImageView) this.findViewById(R.id.img_second), (ImageView) this.findViewById(R.id.img_third),
@@ -75,6 +69,29 @@
     }
 
     private void initImgArray(ImageView[] imgArray) {
+        for (int i = 0; i < imgArray.length; i++) {
+            imgArray[i].setOnClickListener(this);
+        }
+        applySize();
+    }
+
+    /**
+     * Sizes the row and the four thumbnails from the device width, the current gap and the side
+     * margin. init runs it once, and the margin setters run it again after the gap changes.
+     */
+    private void applySize() {
+        // The row loses three gaps and the common margin on both sides before it is split four
+        // ways. With a 1080 px screen and a 30 px margin this gives (1080 - 36 - 60) / 4 = 246 px.
+        // Integer division drops any remainder. A result below zero is held at zero, since a
+        // negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        picWidth = Math.max(0, (DeviceUtil.getDeviceWidth() - 3 * mMargin - 2 * mSideMargin) / 4);
+        picHeight = picWidth;
+        //高度
+        // The container height is set to the thumbnail height so the row holds exactly one line of
+        // squares.
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) linearMain.getLayoutParams();
+        params1.height = picHeight;
+        linearMain.setLayoutParams(params1);
         for (int i = 0; i < imgArray.length; i++) {
             ImageView view = imgArray[i];
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -86,8 +103,27 @@
                 params.leftMargin = mMargin;
             }
             view.setLayoutParams(params);
-            view.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Sets the gap between thumbnails in raw pixels and sizes the row again so four squares still
+     * fit the width. Negative values are treated as zero.
+     */
+    public void setPicMargin(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (margin == mMargin) {
+            return;
+        }
+        mMargin = margin;
+        applySize();
+    }
+
+    /**
+     * Sets the gap between thumbnails in density-independent pixels, rounded to whole pixels.
+     */
+    public void setPicMarginDp(float marginDp) {
+        setPicMargin(Math.round(marginDp * getResources().getDisplayMetrics().density));
     }
 
     public void setData(ArrayList<String> allPicUrlList, ArrayList<String> pageUrlList) {
